The widget tests only ever set up one widget of a kind at a time, and read its choice back straight after storing it. A home screen usually holds several, so mixing up their choices would go unnoticed. Please make the tests cover several list, tasks, calendar and notes widgets side by side, each having to come back with its own list or note, and have rendered list widgets show only their own items. The tasks picker should also be covered when used for two widgets, and when someone leaves it without choosing: nothing stored, an earlier choice kept, a cancelled result.

The thing these widget tests are meant to protect is a per-widget choice: a widget id on the home screen maps to a list, and for notes to a note as well. As written, they never exercise the "per" part. Each one stores a single choice, reads it straight back and checks what it gets. That shows that storing works, but not that the id matters.

The clearest case is the test over list, tasks and calendar widgets. It loops over three prefixes, and inside each pass it creates a list, stores it under id 7 and immediately reads id 7 back. Because the read follows the write in the same pass, nothing has had a chance to overwrite the value. The three passes look like coverage of three independent settings, but in effect they are three separate round trips.

Suppose the store dropped the widget id from its key and kept one value per prefix. Today the pass for `list_widget` stores the list called "Mi list" and reads "Mi list" back, so it passes, and so do the other two. If the store dropped the prefix instead and kept only the id, the outcome is the same: the calendar pass overwrites the tasks value, but the tasks value has already been checked.

I want every choice stored before the first one is read. With ids 7 and 8 for each of the three prefixes there are six lists, named after type and id. A store that ignored the id would then return "Mi list 8" when asked for widget 7, where "Mi list 7" is expected. A store that ignored the prefix would return "Mi calendar 7" for the list widget with id 7. Both mistakes fail on the name assertion, and the message says which neighbour leaked in.

Sharing ids 7 and 8 between the three types is deliberate. A real host probably hands out ids that are unique across providers, so this is stricter than a device. But the store takes a prefix as an argument, and that argument only has a purpose if equal ids under different prefixes stay apart. The pending item gets the widget id in its label too, so the check on undone items also tells the lists apart rather than matching the same "Pendiente" everywhere.

The rendered list widget has the same weakness one level up. The test binds widget 5, adds "Tomates" and asserts that the text appears among the rendered ones. A widget that showed the items of every list, or always the last configured list, would satisfy that. I bind ids 5 and 6, point one at "Mercado" and the other at "Farmacia", and add "Tomates" and "Tiritas" after configuration, so the freshness aspect of the test is kept.

For the assertion I filter the two added labels by what each widget shows, and expect exactly "Tomates" for the first and "Tiritas" for the second. I do not compare the full list of texts, because a widget may well render a title or a button text, and pinning those would make this test fail for reasons unrelated to its purpose. If widget 5 rendered the pharmacy list, the comparison would get "Tiritas" where "Tomates" is expected; if it rendered both, it would get two labels instead of one.

Both refresh actions run before either widget is rendered. Interleaving refresh and render for each id would leave out the case where refreshing the second widget disturbs the first. The work cancellation at the end already covers everything scheduled, so a second refresh needs no extra cleanup there; only its comment has to speak of more than one session.

Notes widgets carry two stored values, and the interesting mix-up is between two widgets on the same board. Widgets 3 and 4 therefore share "Ideas" and differ only in the note, while widget 6 sits on "Casa". If note ids were not kept per widget, widget 3 would come back with the note of a later one: either another body from the same board, or, if the last note lives on "Casa", no match at all, and `single` throws. I keep resolving both stored ids through the repository as the test does now, because that is what proves that the pair belongs together.

The picker test launches the configuration activity for id 42, taps "Recados", waits for the activity to finish and checks the stored list and the result code. Two further situations need the same launch and the same wait: choosing for a second widget, and leaving. Copying the intent, the scenario and the polling loop twice would bury the difference, so I move them into a helper that takes the widget id and a block describing how the user leaves, and returns the result code.

The order inside that helper matters. It waits for the title and for "Recados" before running the block, so the check that "Compras" is not offered still happens on a loaded screen, and would not pass merely because nothing has arrived yet. Polling idles the main looper on every round, since the choice is saved from the activity's own scope. The result code is read once the activity is finishing and before the scenario is closed, as now.

With two pickers in a row, widget 42 gets "Recados" and widget 43 gets "Limpieza", and both are read only after the second picker has finished. That goes through the activity's own use of the widget id extra, which calling the store directly cannot do. An activity that saved under a fixed id, or under an id taken from somewhere else, would be caught here.

Leaving without a choice has two faces. A widget being reconfigured must keep what it had, and a widget being added must end up with nothing. So 42 is configured beforehand and 44 is not, and both pickers are finished without a tap. Both must give `RESULT_CANCELED`, since that is how a host knows not to keep a new widget. I use 44 rather than 43 because the test with two choices configures 43, and I do not want the null check to lean on how the store is reset between tests.

Nothing here calls for new behaviour in the app, and I expect all of these cases to hold already; the gain is that they are stated. I considered adding separate tests and leaving the single-widget ones alone, but the wider versions still contain every check the narrow ones made, so keeping both would only repeat the setup. The introduction at the top of the file speaks of one rendered widget, which stops being true, so that wording has to follow.

@@ -3,10 +3,10 @@
  * StubServer inherited from AppTestBase and the app's container. UI tests sign ana in before
  * launch and drive Compose nodes by their Spanish texts. They then read server.store to check what
  * actually reached the backend, not only what the screen shows. Widget tests skip the home screen:
- * they store the per-widget choice with WidgetConfigStore, then call the repository, or Glance for
- * one rendered widget, with what was stored. The two update tests stop the default server, start
- * one offering version 65 and switch the API base through a system property before anything else
- * talks to it.
+ * they store the choices of several widgets with WidgetConfigStore, then call the repository, or
+ * Glance for the rendered list widgets, with what was stored. The two update tests stop the default
+ * server, start one offering version 65 and switch the API base through a system property before
+ * anything else talks to it.
  */
 package com.sellatia.nexo.ui
 
@@ -122,6 +122,37 @@
         waitForText("Avisos de actualizaciones")
     }
 
+    /**
+     * Opens the tasks picker for a widget id, lets leave act on it once Recados is offered, waits
+     * for the activity to finish and gives its result code. A tasks list named Recados must exist.
+     */
+    private fun tasksPickerResult(widgetId: Int, leave: (ActivityScenario<TasksWidgetConfigActivity>) -> Unit): Int {
+        // Started the way a widget host starts a configuration activity, with the widget id in
+        // EXTRA_APPWIDGET_ID; launchActivityForResult lets the test read the result code.
+        val intent = Intent(context, TasksWidgetConfigActivity::class.java)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        val scenario = ActivityScenario.launchActivityForResult<TasksWidgetConfigActivity>(intent)
+        waitForText("Elige unas tareas")
+        waitForText("Recados")
+        leave(scenario)
+        // A choice is saved from the activity's lifecycleScope: let the main looper run it.
+        rule.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            var finishing = false
+            // onActivity runs the block on the main thread and returns after it, so finishing is
+            // set before it is read.
+            scenario.onActivity { finishing = it.isFinishing }
+            finishing
+        }
+        val resultCode = scenario.result.resultCode
+        scenario.close()
+        return resultCode
+    }
+
+    /** The list stored for a tasks widget, or null when none has been chosen. */
+    private fun tasksChoice(widgetId: Int): String? =
+        runBlocking { WidgetConfigStore.getListId(context, TASKS_WIDGET_PREFIX, widgetId) }
+
     @Test
     fun themeColourIsSavedAndTheAccentFollows() {
         signedIn()
@@ -310,23 +341,31 @@
     @Test
     fun listTasksAndCalendarWidgetsLoadTheirConfiguredList() {
         signedIn()
-        // One pass per widget type: list widgets use the literal list_widget prefix and the others
-        // their constants, each paired with a list of the matching type.
-        for ((prefix, type) in listOf("list_widget" to "list", TASKS_WIDGET_PREFIX to "tasks", CALENDAR_WIDGET_PREFIX to "calendar")) {
-            val listId = newList("Mi $type", type)
+        // List widgets use the literal list_widget prefix and the others their constants, each
+        // paired with a list of the matching type.
+        val types = listOf("list_widget" to "list", TASKS_WIDGET_PREFIX to "tasks", CALENDAR_WIDGET_PREFIX to "calendar")
+        // Two widgets of each type, with the same two ids in every type, so that neither the prefix
+        // nor the id alone is enough to tell the choices apart.
+        val widgets = types.flatMap { (prefix, type) -> listOf(7, 8).map { Triple(prefix, type, it) } }
+        for ((prefix, type, widgetId) in widgets) {
+            val listId = newList("Mi $type $widgetId", type)
             val done = addItem(listId, "Hecho")
-            addItem(listId, "Pendiente")
+            addItem(listId, "Pendiente $widgetId")
             runBlocking {
                 container.repository.toggleItem(listId, done.id, true)
-                // Stored and read back under widget id 7; the list is then loaded by the id read
-                // back, not by listId, so the stored value is what gets tested.
-                WidgetConfigStore.setListId(context, prefix, 7, listId)
-                val configured = WidgetConfigStore.getListId(context, prefix, 7)!!
+                WidgetConfigStore.setListId(context, prefix, widgetId, listId)
+            }
+        }
+        // Read back only now that all six are stored, so a choice overwritten by another widget's
+        // shows; each list is loaded by the id read back, so the stored value is what gets tested.
+        for ((prefix, type, widgetId) in widgets) {
+            runBlocking {
+                val configured = WidgetConfigStore.getListId(context, prefix, widgetId)!!
                 val data = (container.repository.getListWidgetData(configured) as ApiResult.Success).data
-                assertEquals("Mi $type", data.list.name)
+                assertEquals("Mi $type $widgetId", data.list.name)
                 // The widget data carries every item; filtering out the done one must leave only
-                // Pendiente.
-                assertEquals(listOf("Pendiente"), data.items.filter { !it.done }.map { it.label })
+                // this widget's Pendiente.
+                assertEquals(listOf("Pendiente $widgetId"), data.items.filter { !it.done }.map { it.label })
             }
         }
     }
@@ -335,23 +374,29 @@
     @Test
     fun listWidgetRefreshRendersTheNewItem() {
         signedIn()
-        val listId = newList("Mercado", "list")
-        // Registers widget id 5 in the shadow AppWidgetManager as bound to ListWidgetReceiver, as
-        // a placed widget would be, so Glance can resolve it to a GlanceId.
+        val market = newList("Mercado", "list")
+        val pharmacy = newList("Farmacia", "list")
+        // Registers widget ids 5 and 6 in the shadow AppWidgetManager as bound to
+        // ListWidgetReceiver, as placed widgets would be, so Glance can resolve each to a GlanceId.
         val placed = AppWidgetProviderInfo().apply { provider = ComponentName(context, ListWidgetReceiver::class.java) }
-        shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(5, placed)
+        for (widgetId in listOf(5, 6)) shadowOf(AppWidgetManager.getInstance(context)).addBoundWidget(widgetId, placed)
         runBlocking {
-            WidgetConfigStore.setListId(context, "list_widget", 5, listId)
-            // Added after the widget was configured and before the refresh, so Tomates can only
+            WidgetConfigStore.setListId(context, "list_widget", 5, market)
+            WidgetConfigStore.setListId(context, "list_widget", 6, pharmacy)
+            // Added after the widgets were configured and before the refresh, so the labels can only
             // appear if the refresh and the render read current data.
-            addItem(listId, "Tomates")
-            val glanceId = GlanceAppWidgetManager(context).getGlanceIdBy(5)
-            // The refresh action is run directly for that GlanceId, with empty parameters.
-            RefreshListWidgetAction().onAction(context, glanceId, actionParametersOf())
+            addItem(market, "Tomates")
+            addItem(pharmacy, "Tiritas")
+            val glanceIds = listOf(5, 6).map { GlanceAppWidgetManager(context).getGlanceIdBy(it) }
+            // The refresh action is run directly for each GlanceId, with empty parameters, and for
+            // both before either is rendered.
+            glanceIds.forEach { RefreshListWidgetAction().onAction(context, it, actionParametersOf()) }
             // Applied as a launcher's widget host applies it: its lists show only there.
-            val views = ListWidget().compose(context, glanceId).apply(context, AppWidgetHostView(context))
-            assertTrue("Tomates" in texts(views))
-            // The refresh's session would go on composing after the test, as on a device for a while.
+            val shown = glanceIds.map { texts(ListWidget().compose(context, it).apply(context, AppWidgetHostView(context))) }
+            // Of the two new labels, each widget must show its own and not its neighbour's.
+            val added = listOf("Tomates", "Tiritas")
+            assertEquals(listOf(listOf("Tomates"), listOf("Tiritas")), shown.map { labels -> added.filter { it in labels } })
+            // The refresh sessions would go on composing after the test, as on a device for a while.
             WorkManager.getInstance(context).cancelAllWork().result.get()
         }
         // The main looper runs what the compositions posted (snapshot apply notifications among
@@ -398,19 +443,31 @@
     @Test
     fun notesWidgetLoadsTheConfiguredNote() {
         signedIn()
-        val board = newList("Ideas", "notes")
+        // Widget id, board name and note body: 3 and 4 share a board and differ only in the note,
+        // while 6 shows a note of another board.
+        val widgets = listOf(
+            Triple(3, "Ideas", "Lisboa en mayo"),
+            Triple(4, "Ideas", "Una bufanda roja"),
+            Triple(6, "Casa", "Pintar de blanco"),
+        )
+        val boards = listOf("Ideas", "Casa").associateWith { newList(it, "notes") }
         runBlocking {
-            val note = (container.repository.createNote(board, "Viaje", "Lisboa en mayo", "amber") as ApiResult.Success).data.note
-            WidgetConfigStore.setListId(context, NOTES_WIDGET_PREFIX, 3, board)
-            WidgetConfigStore.setNoteId(context, NOTES_WIDGET_PREFIX, 3, note.id)
-            val listId = WidgetConfigStore.getListId(context, NOTES_WIDGET_PREFIX, 3)!!
-            val noteId = WidgetConfigStore.getNoteId(context, NOTES_WIDGET_PREFIX, 3)
-            // Resolves the stored ids in turn: the board by its list id, then its notes, where
-            // exactly one must carry the stored note id.
-            val list = (container.repository.getList(listId) as ApiResult.Success).data.list
-            val notes = (container.repository.getNotes(listId) as ApiResult.Success).data.notes
-            assertEquals("Ideas", list.name)
-            assertEquals("Lisboa en mayo", notes.single { it.id == noteId }.body)
+            for ((widgetId, board, body) in widgets) {
+                val boardId = boards.getValue(board)
+                val note = (container.repository.createNote(boardId, "Nota $widgetId", body, "amber") as ApiResult.Success).data.note
+                WidgetConfigStore.setListId(context, NOTES_WIDGET_PREFIX, widgetId, boardId)
+                WidgetConfigStore.setNoteId(context, NOTES_WIDGET_PREFIX, widgetId, note.id)
+            }
+            for ((widgetId, board, body) in widgets) {
+                val listId = WidgetConfigStore.getListId(context, NOTES_WIDGET_PREFIX, widgetId)!!
+                val noteId = WidgetConfigStore.getNoteId(context, NOTES_WIDGET_PREFIX, widgetId)
+                // Resolves the stored ids in turn: the board by its list id, then its notes, where
+                // exactly one must carry the stored note id.
+                val list = (container.repository.getList(listId) as ApiResult.Success).data.list
+                val notes = (container.repository.getNotes(listId) as ApiResult.Success).data.notes
+                assertEquals(board, list.name)
+                assertEquals(body, notes.single { it.id == noteId }.body)
+            }
         }
     }
 
@@ -419,29 +476,40 @@
         signedIn()
         val tasks = newList("Recados", "tasks")
         newList("Compras", "list")
-        // Started the way a widget host starts a configuration activity, with the widget id in
-        // EXTRA_APPWIDGET_ID; launchActivityForResult lets the test read the result code.
-        val intent = Intent(context, TasksWidgetConfigActivity::class.java)
-            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 42)
-        val scenario = ActivityScenario.launchActivityForResult<TasksWidgetConfigActivity>(intent)
-        waitForText("Elige unas tareas")
-        waitForText("Recados")
-        // Compras is a plain list, so the tasks picker must not offer it.
-        assertTrue(rule.onAllNodes(hasText("Compras")).fetchSemanticsNodes().isEmpty())
-        click("Recados")
-        // The choice is saved from the activity's lifecycleScope: let the main looper run it.
-        rule.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            var finishing = false
-            // onActivity runs the block on the main thread and returns after it, so finishing is
-            // set before it is read.
-            scenario.onActivity { finishing = it.isFinishing }
-            finishing
-        }
-        assertEquals(tasks, runBlocking { WidgetConfigStore.getListId(context, TASKS_WIDGET_PREFIX, 42) })
+        val resultCode = tasksPickerResult(42) {
+            // Compras is a plain list, so the tasks picker must not offer it.
+            assertTrue(rule.onAllNodes(hasText("Compras")).fetchSemanticsNodes().isEmpty())
+            click("Recados")
+        }
+        assertEquals(tasks, tasksChoice(42))
         // The picker must finish with RESULT_OK; a widget host does not keep a widget whose
         // configuration activity returns RESULT_CANCELED.
-        assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        scenario.close()
+        assertEquals(Activity.RESULT_OK, resultCode)
+    }
+
+    @Test
+    fun widgetPickerKeepsTheChoicesOfTwoWidgetsApart() {
+        signedIn()
+        val errands = newList("Recados", "tasks")
+        val cleaning = newList("Limpieza", "tasks")
+        assertEquals(Activity.RESULT_OK, tasksPickerResult(42) { click("Recados") })
+        assertEquals(Activity.RESULT_OK, tasksPickerResult(43) { click("Limpieza") })
+        // Both are read after the second picker, which must not have touched the first choice.
+        assertEquals(errands, tasksChoice(42))
+        assertEquals(cleaning, tasksChoice(43))
+    }
+
+    @Test
+    fun leavingTheWidgetPickerWithoutAChoiceStoresNothing() {
+        signedIn()
+        val tasks = newList("Recados", "tasks")
+        // 42 is a widget being reconfigured; 44 is a new one, an id no other test here configures.
+        runBlocking { WidgetConfigStore.setListId(context, TASKS_WIDGET_PREFIX, 42, tasks) }
+        for (widgetId in listOf(42, 44)) {
+            val resultCode = tasksPickerResult(widgetId) { picker -> picker.onActivity { it.finish() } }
+            assertEquals(Activity.RESULT_CANCELED, resultCode)
+        }
+        assertEquals(tasks, tasksChoice(42))
+        assertNull(tasksChoice(44))
     }
 }
